Loading the user's event list can leave the app with no events and can crash on a malformed response. The stored "my" events are deleted before the request is even sent, so any failed request or unreadable body leaves the table empty. If one entry in the returned array is not a JSON object, building the sorted array runs past the end of the list and throws. The stored events should be replaced only when a usable list arrives, unreadable entries should be skipped, and a response with nothing usable should leave the stored events alone.

Today callApi_getMyEventList calls getDBHelper().deleteEventMy() as its very first statement, before the GPClient is built or sent. Its javadoc says so openly: the table stays empty until addSortList inserts a successful response, and a failed request leaves it empty. So if the event request returns 401, 400, 500 or anything else, the failure handler only logs, and the locally stored events the rest of the app reads are already gone. That is a real loss of data caused by the ordering, not by the server.

The success side has its own weakness. The raw IHttpHandler casts bean.get("entity") straight to JSONArray and calls result.toString() in the very next log statement. If the decoder leaves no entity, or leaves something that is not an array, the cast or the toString call throws inside the handler, after the table has already been cleared.

Then addSortList has an off-by-count problem. The first loop walks JA.length() and adds JA.getJSONObject(i) to jsonValues, catching JSONException and only logging it. So an entry that is not an object, for instance a bare number or JSONObject.NULL, is skipped and jsonValues ends up shorter than JA. The second loop still walks i from 0 to JA.length() and calls jsonValues.get(i), which throws IndexOutOfBoundsException as soon as i reaches jsonValues.size(). The catch in the first loop was clearly meant to tolerate bad entries, but the second loop undoes that tolerance.

Take JA = [{"id":3,"begin_at":"2017-05-01"}, 17]. Under the present lines the table is emptied before the request, jsonValues holds one object after the JSONException for index 1 is logged, the sort leaves it alone, and the second loop throws at i = 1. Nothing is inserted, no screen opens, and the stored events are gone. Under the new lines the second loop walks jsonValues.size(), so sortedJsonArray becomes [{"id":3,...}], the old rows are deleted right then, the one event is inserted, id 3 becomes the main event id and AtvModuleMainNew opens with it, exactly as a clean one-element response would behave.

The core of the fix is to move the delete from the start of callApi_getMyEventList to the point in addSortList just before insertEventList_My. That way the only path that clears the table is the one that immediately refills it with the new sorted list. A failed request never reaches addSortList, so the old events survive it. I considered leaving the delete where it is and re-fetching or restoring on failure, but there is nothing to restore from once the rows are deleted, and the delete-then-insert pair placed together is simpler and obviously correct in ordering. Both calls already run on the same handler path as the insert did, so I am not introducing a new threading concern.

For the raw handler I read the entity as a plain Object and check instanceof JSONArray before casting. When it is missing or of another type I log it under the existing "마이이벤트 가져오기 실패" tag and return null, which is the same outcome as a failed request now: stored events kept, no navigation. I prefer this to wrapping the whole handler in a try/catch, because it names the one thing that can be wrong and does not hide other exceptions from addSortList.

In addSortList the second loop changes its bound from JA.length() to jsonValues.size(). That is the direct cause of the crash, and it keeps the sorted array exactly as long as the list that was actually sorted. I do not rework the first loop; its skip-and-log behaviour is what I want to keep.

There is one more case the bound change exposes. If JA has entries but every one of them fails getJSONObject, jsonValues is empty and, without a check, the method would delete the stored events and insert an empty array, then navigate with whatever index 0 of an empty array yields. That response carried data but none of it was usable, so I treat it like a failed request: after the first loop, if JA.length() is greater than zero and jsonValues is empty, I log and return before touching the database or the intent. For example JA = ["x"] currently crashes in the second loop after the table was already emptied; with the change it logs, returns, and the previous events remain.

I deliberately leave the genuinely empty response alone. When the server returns [] the user really has no events, so clearing the table and inserting an empty array is correct, and that is what happens both before and after the change: JA.length() is zero, the guard does not fire, delete and insert run. What the navigation does with an empty sorted array depends on JSONUtil.getJSONObject and JSONUtil.getInteger returning something harmless for a missing index; that is probably handled there, but it still has to be checked and is outside the purpose of this fix.

The comparator, the descending begin_at order and the comment saying index 0 holds the greatest begin_at stay as they are; sorting a shorter list does not change any of that. The menu_type branches and the intents they build are also untouched, so the next screen receives the same extras for any response that previously worked.

Comments have to follow the behaviour. The javadoc on callApi_getMyEventList currently promises that the table is emptied up front and that a failed request leaves it empty; both become false, so I rewrite it to say the stored events are kept while the request is in flight and replaced only by a usable response. The raw handler's comment gains a sentence about the missing or non-array entity. The addSortList javadoc gains the skipping of unreadable entries and the early return, and I put a short comment next to the delete explaining why it sits there.

Nothing a caller passes changes. AtvGuide is launched as a plain activity by the jobs test, and onCreate, setMemberCreate, the guest registration and the login path are not involved. The only observable differences are that a failed or unreadable event response no longer empties the stored "my" events, and that a response with some unreadable entries now opens the next screen with the readable ones instead of throwing.

A test should pin the three cases: a failed request must leave previously inserted events in the DBHelper table; a response mixing an object and a non-object must store just the object and pass its id as EXTRAS_ID; and a response whose entries are all unreadable must leave the table as it was and not finish the activity. A fourth check that [] still clears the table would guard the empty case against a future over-eager guard.

@@ -388,12 +388,11 @@
 }
 	
 	/**
-	 * Deletes the locally stored "my" events before the request is sent. The table stays empty
-	 * until addSortList inserts a successful response, and a failed request leaves it empty.
+	 * Requests the user's events. The locally stored "my" events are kept while the request is
+	 * in flight and are replaced only when addSortList receives a usable response, so a failed
+	 * request or an unreadable body leaves the previous events in place.
 	 */
 	private void callApi_getMyEventList(){
-		
-		getDBHelper().deleteEventMy();
 		
 		GPClient client = new GPClient(this);
 		client.setUri("http://203.0.113.10/api/v1/event");
@@ -419,10 +418,16 @@
 		});
 		
 		// This raw handler takes the decoded JSONArray from the bean's "entity" key and passes it
-		// on for sorting and storage.
+		// on for sorting and storage. A missing entity, or one that is not an array, is only
+		// logged, so the stored events stay as they were and no screen is opened.
 		client.addHandler(new IHttpHandler() {
 			public GBean handle(GBean bean) {
-				JSONArray result = (JSONArray)bean.get("entity");
+				Object entity = bean.get("entity");
+				if(!(entity instanceof JSONArray)){
+					Log.i("마이이벤트 가져오기 실패", "entity is not a JSONArray : " + entity);
+					return null;
+				}
+				JSONArray result = (JSONArray)entity;
 			
 				LogUtil.d("jsonArray : "+result.toString());
 				
@@ -435,7 +440,10 @@
 	}
 	/**
 	 * Copies the array's objects into a list, sorts them, writes them back in that order, saves
-	 * them to the database, and then navigates using the first entry.
+	 * them to the database, and then navigates using the first entry. Entries that are not JSON
+	 * objects are skipped. If the array has entries but none of them can be read, the method
+	 * returns without touching the stored events or opening a screen. The stored events are
+	 * replaced only here, right before the new list is inserted.
 	 */
 	private void addSortList(JSONArray JA){
 		
@@ -448,6 +456,13 @@
 			} catch (JSONException e) {
 				Log.e("Json exception", e.toString());
 			}
+	    }
+	    // A response that had entries but no readable one is treated like a failed request: the
+	    // stored events are kept and no screen is opened. An empty response still goes on and
+	    // replaces the stored events with an empty list.
+	    if(JA.length() > 0 && jsonValues.isEmpty()){
+	    	Log.e("Json exception", "no readable event in " + JA.length() + " entries");
+	    	return;
 	    }
 	    // Sorts by the begin_at string in descending order with plain String comparison. The
 	    // result is chronological only when the strings share one fixed-width format. A missing
@@ -464,11 +479,14 @@
 	        }
 	    });
 
-	    for (int i = 0; i < JA.length(); i++) {
+	    // Walks the sorted list itself, which is shorter than JA when entries were skipped.
+	    for (int i = 0; i < jsonValues.size(); i++) {
 	        sortedJsonArray.put(jsonValues.get(i));
 	    }
 		
-		
+		// The previous events are cleared only now, right before the new ones are written, so
+		// the table is never left empty by a request that did not deliver a usable list.
+		getDBHelper().deleteEventMy();
 	    getDBHelper().insertEventList_My(sortedJsonArray);
 	    
 		Log.i("AtvIntro에서 이벤트정보 가져온다음 sortedJsonArray", sortedJsonArray.toString());
